Reading a cached image and checking whether it is cached each derive the cache file name from the image name with their own copy of the same steps, in a different order. For a name whose last marker comes after its last dot, the check finds the file saveImage wrote but the read throws. Both should derive one name, the same way, from one place.

Today getImageFromSDCard replaces slashes with underscores, cuts the name to start at the last "maoyule", and only then drops the last extension. isExist drops the extension first, then replaces slashes and cuts at the marker. Both then build the cache folder path by hand from getSDPath, APPPATH and CACHE, even though getCachePath already returns exactly that string. isExistsFilePath builds the same path by hand again. Three copies of the path and two copies of the name logic can drift apart, and the name logic already has.

When do the two orders disagree? The marker contains no dot. So when the last dot comes after the last marker, both orders yield the text from the marker up to that dot. When the last dot comes before the last marker, the read's order leaves no dot to cut at and subSequence throws. The check instead cuts at the dot first and then searches the shortened text for an earlier marker. Take "maoyule_a.maoyule". The read throws a StringIndexOutOfBoundsException. The check yields "maoyule_a", which is the file saveImage writes for that name, because saveImage cuts the last extension off the whole name. For the common case, "img/maoyule/a.png", both give "maoyule_a", and they still will.

I keep the check's order for the shared name mapping because it matches what saveImage does with the extension. The other order would make isExist start throwing for names it handles today, and would still not agree with the write side. The one behaviour a caller could notice is that getImageFromSDCard now returns the bitmap or null for such names instead of throwing. Names without a dot still throw in both methods, as before. So do names with no marker before their last dot.

Each method now passes getCachePath and the mapped name to the two-argument File constructor, which isExist already used. getImageFromSDCard decodes from the file's own path, which is the same string it concatenated before. In isExist, the null check on a freshly constructed File can never fail, so it goes and the method returns exists() directly. isExistsFilePath also takes its cache path from getCachePath. That leaves one definition of the folder, and the separate mkdir of the app folder stays as it is. When no card is mounted getSDPath still returns "", so the paths still start at the root as before.

A test should check that isExist and getImageFromSDCard agree for a normal path-like name and for "maoyule_a.maoyule" after saving under that name. It should also check that a dot-less name still throws from both. The existing round trip of saveImage("maoyule_a.png") followed by delPic is unaffected.

@@ -79,7 +79,7 @@
             appfile.mkdir();
         }
 
-        String path = getSDPath() + APPPATH + CACHE;
+        String path = getCachePath();
         File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
@@ -88,34 +88,27 @@
     }
 
     public static Bitmap getImageFromSDCard(String imgName) {
-        // Slashes become underscores, so a path-like name maps to one flat file name. The name is
-        // then cut to start at the last occurrence of a fixed marker string and loses its last
-        // extension. A name without the marker throws.
-        imgName = imgName.replaceAll("/", "_");
-        String localfilename = imgName.substring(imgName.lastIndexOf("maoyule"), imgName.length());
-        String strName = localfilename.subSequence(0, localfilename.lastIndexOf(".")).toString();
-        String filepath = getSDPath() + APPPATH + CACHE + "/" + strName;// 拼接存放图片的地址
-        File file = new File(filepath);
+        File file = new File(getCachePath(), toLocalFileName(imgName));// 拼接存放图片的地址
         if (file.exists()) {
-            return BitmapFactory.decodeFile(filepath);
+            return BitmapFactory.decodeFile(file.getPath());
         }
         return null;
     }
 
     public static boolean isExist(String imgName) {
-        // Cuts the extension first, then replaces slashes and cuts at the last marker;
-        // getImageFromSDCard does the same steps in the other order.
+        // 判断文件是否存在
+        return new File(getCachePath(), toLocalFileName(imgName)).exists();
+    }
+
+    // Maps an image name to its cached file name, the same way for reading and for existence
+    // checks. The last extension is cut off first, as saveImage does. Then slashes become
+    // underscores, so a path-like name maps to one flat file name, and the name is cut to start
+    // at the last occurrence of a fixed marker string. A name without a dot, or without the
+    // marker before its last dot, throws.
+    private static String toLocalFileName(String imgName) {
         String strName = imgName.subSequence(0, imgName.lastIndexOf(".")).toString();
         strName = strName.replaceAll("/", "_");
-        String localfilename = strName.substring(strName.lastIndexOf("maoyule"), strName.length());
-        String strPath = getSDPath() + APPPATH + CACHE;
-        File file = new File(strPath, localfilename);
-        // 判断文件是否存在
-        if (null != file) {
-            return file.exists();
-        }
-
-        return false;
+        return strName.substring(strName.lastIndexOf("maoyule"), strName.length());
     }
 
     // 删除缓存目录
